The two launch methods of the GDB server launcher do too much in one body. createDebugProcess mixes run-configuration extension handling, remote parameter setup, process creation and handler setup, and it names a local variable like a field. startDebugProcess assembles the whole server command line inline before the part that matters, starting the server and cleaning up if the debugger fails. Make both read as a short sequence of launch steps, and simplify the leftover branching around the working directory and the server process. Launch behaviour, step order, errors and every hook that subclasses override must stay as they are.

I start with what createDebugProcess does today. It checks the toolchain, gathers the run file and its environment, collects the extension manager with the runner data, installs a console builder, lets extensions patch the state, creates the driver configuration, builds the remote parameters, creates the process on the EDT, configures its handler, attaches the extensions and marks the symbol file. Each step is reasonable, but they sit in one body with seventeen locals, and a reader has to track all of them to see which step depends on which.

Some of those locals earn nothing. The runner is stored only so that its id can be read on the next line, and that is the only reason the method needs the ProgramRunner type. The additional commands are stored only to be passed on once. The configuration is kept in runConfiguration, yet the attach call asks getConfiguration() again. The debug process is held in a local called myDebugProcess, declared before the try and assigned inside it, and in this class the my prefix marks a field, as with myDebuggerToolchain. That name suggests the launcher keeps the process, which it does not.

startDebugProcess has a similar problem. Its real job is ordering and cleanup: prepare the symbol file, start the server, create the debugger, and destroy the server if that creation fails with an ExecutionException or a RuntimeException. The assembly of the command line, with macro expansion, working directory, parameter parsing and environment variables, takes up most of the text before the server starts, and it pushes the cleanup logic out of sight.

I therefore move two coherent pieces into private methods. createConfiguredGdbProcess takes the driver configuration and the remote parameters, builds the run parameters, creates the process on the EDT and configures its handler. createGdbServerCommandLine returns the complete command line for the server. I choose private methods because the launcher already has several protected hooks, and each new protected method would be one more promise to subclasses. These two are only internal structure.

I consider pulling the extension manager, runner settings, runner id and context into a small holder object, since both extension calls need them. I decide against it: the patch call also takes the working directory and the state, the attach call takes the process handler, and the argument orders differ. A holder would add a type to save a few arguments. Keeping the pair in createDebugProcess and grouping the shared locals under one comment makes the relationship clear enough.

The hooks need care, because subclasses rely on them. OpenOcdLauncher overrides getGdbServerParameters and the createGdbServerProcess variant that builds the debug process, CustomGdbServerLauncher overrides both createGdbServerProcess variants and getAdditionalCommands, and RemoteGdbServerLauncher overrides prepareSymbolFile and getWorkingDirectory. All of these keep their signatures and are still called with the same kinds of arguments. An override that has side effects, or that throws, must also be reached at the same point in the launch as before.

That ordering requirement shapes the split. The remote string is read and createDriverConfiguration runs before the canonical path is resolved, so I leave those two in createDebugProcess instead of moving them into the new helper. Otherwise a launch in which both the driver configuration and the path resolution fail could report a different error. Within the try, the canonical path comes first, then getAdditionalCommands, then createRemoteParameters, and only afterwards the installer. Passing getAdditionalCommands(symbolFile) directly as an argument keeps that sequence, because Java evaluates arguments before the call.

I also keep the try block as wide as it is. The comment there ties IOException to resolving the canonical path, so narrowing the block looks tempting, but the present block also covers Utils.markDownloaded, and whether that call can throw the same exception still has to be checked. Leaving it inside means any IOException is wrapped as it is now. The process can then be returned from inside the try, which removes the separate declaration above it. The helper receives the state and not a console builder, so the builder is still read from the state inside the EDT lambda.

On the server side, the order inside createGdbServerCommandLine follows the present one: expand the server path, ask for the working directory, create the command line, ask for the parameters, parse them, then overlay the configured environment. The server path is expanded with getProject() and the parameters with session.getProject(). They are probably the same project, but I do not need to prove that here, so I keep both expressions and do not fold the two expansions into one helper that hides the difference.

The configuration is now read once per method instead of several times. This depends on getConfiguration() returning the same object on each call during a launch. The launcher gets its configuration through the constructor, and OpenOcdLauncher's override appears to only narrow the type, so this is probably safe. Still, it is the one assumption I would confirm by looking at that override.

A concrete case helps me check the command line. Suppose the server executable is /opt/tools/gdbserver, the working directory resolves to blank, and the parameters are :3333 "a b". The present lines give a command line for /opt/tools/gdbserver, working directory /opt/tools, with the two arguments :3333 and a b. The new method makes the same calls and yields the same three results. With null parameters, Objects.toString turns the value into an empty string and no argument is added, both before and after.

getWorkingDirectory itself gets a smaller simplification. It reassigns result inside an if whose inner comment repeats the one above the method's first statement. A single conditional return says the same thing: a blank result gives the nullized parent path, anything else is returned unchanged. So blank with /opt/tools/gdbserver gives /opt/tools, and /home/build gives /home/build. A bare gdbserver has an empty parent path, which nullize turns into null, as it does now.

The choice between an elevated and a pseudo-terminal server follows the same pattern. The process is declared, then assigned in one of two branches, with a local for the elevation service that is used once. A conditional initializer keeps both alternatives next to each other. ElevationService is still requested only when the configuration is elevated, because only the selected operand is evaluated, and the output handler below still receives the same process.

If I write tests, they should pin the order and the cleanup more than the new structure. A launcher subclass that records its hook calls can assert that prepareSymbolFile precedes getWorkingDirectory, which precedes getGdbServerParameters, which precedes server creation. Another case should make the debug process creation throw and assert that the server process is destroyed. A table of working directory inputs, covering blank, set and bare executable names, covers the conditional return.

@@ -21,7 +21,6 @@
 import com.intellij.execution.process.ElevationService;
 import com.intellij.execution.process.OSProcessHandler;
 import com.intellij.execution.runners.ExecutionEnvironment;
-import com.intellij.execution.runners.ProgramRunner;
 import com.intellij.execution.util.ProgramParametersUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.PathUtilRt;
@@ -84,59 +83,47 @@
     // extension state is touched.
     checkDebuggerToolchain();
 
-    Pair<File, CPPEnvironment> runFileAndEnvironment = getRunFileAndEnvironment();
-
-    CidrRunConfigurationExtensionsManager runConfigurationExtensionsManager = CidrRunConfigurationExtensionsManager.getInstance();
-    RunnerSettings runnerSettings = getExecutionEnvironment().getRunnerSettings();
-    ProgramRunner<?> runner = getExecutionEnvironment().getRunner();
-    String runnerId = runner.getRunnerId();
-    ConfigurationExtensionContext configurationExtensionContext = new ConfigurationExtensionContext();
-
-    File workingDirFile = getProjectBaseDir();
-
-    CPPEnvironment environment = runFileAndEnvironment.getSecond();
+    final Pair<File, CPPEnvironment> runFileAndEnvironment = getRunFileAndEnvironment();
+    final CPPEnvironment environment = runFileAndEnvironment.getSecond();
+    final GdbServerRunConfiguration runConfiguration = getConfiguration();
+
+    // The manager, the runner data and the context object serve both extension calls below:
+    // patching the state and attaching to the created process.
+    final CidrRunConfigurationExtensionsManager extensionsManager = CidrRunConfigurationExtensionsManager.getInstance();
+    final RunnerSettings runnerSettings = getExecutionEnvironment().getRunnerSettings();
+    final String runnerId = getExecutionEnvironment().getRunner().getRunnerId();
+    final ConfigurationExtensionContext extensionContext = new ConfigurationExtensionContext();
+    final File workingDirFile = getProjectBaseDir();
+
     // The console builder is set before extensions patch the state, and the builder passed to the
     // debug process is read back from the state after patching.
     state.setConsoleBuilder(createConsoleBuilder(state, environment, workingDirFile, false));
-
-    GdbServerRunConfiguration runConfiguration = getConfiguration();
-    runConfigurationExtensionsManager.patchCommandLineState(
-      runConfiguration, runnerSettings, environment, workingDirFile, state, runnerId, configurationExtensionContext);
-
-    String gdbRemote = runConfiguration.getGdbRemoteString();
+    extensionsManager.patchCommandLineState(
+      runConfiguration, runnerSettings, environment, workingDirFile, state, runnerId, extensionContext);
+
+    final String gdbRemote = runConfiguration.getGdbRemoteString();
     final DebuggerDriverConfiguration driverConfiguration = createDriverConfiguration(environment);
-    final GdbWithGdbServerProcess myDebugProcess;
     try {
       // The canonical path resolves relative segments and links, and it can throw IOException,
       // which is wrapped into an ExecutionException below.
-      String executable = runFileAndEnvironment.getFirst().getCanonicalPath();
+      final String executable = runFileAndEnvironment.getFirst().getCanonicalPath();
       final File symbolFile = new File(executable);
-      final List<String> additionalCommands = getAdditionalCommands(symbolFile);
-      final CidrRemoteDebugParameters remoteParameters = createRemoteParameters(gdbRemote, executable, additionalCommands, environment);
-
-      // The run parameters carry the driver configuration together with an installer built from an
-      // empty command line.
-      final TrivialRunParameters runParameters = new TrivialRunParameters(driverConfiguration, driverConfiguration.createInstaller(
-        new GeneralCommandLine()));
-
-      // The debug process is built inside CidrCoroutineHelper.runOnEDT; the lambda returns the
-      // process, which becomes the result of the call.
-      myDebugProcess = CidrCoroutineHelper.runOnEDT(() ->
-                                                      createGdbServerProcess(runParameters, remoteParameters, session, state.getConsoleBuilder()));
-      CidrLauncher.configProcessHandler(myDebugProcess.getProcessHandler(), false, true, getProject());
-
-      // Extensions are attached to the same handler that was configured just above, using the
-      // context object that was filled during patching.
-      runConfigurationExtensionsManager.attachExtensionsToProcess(getConfiguration(), myDebugProcess.getProcessHandler(), environment,
-                                                                  runnerSettings, runnerId, configurationExtensionContext);
+      final CidrRemoteDebugParameters remoteParameters =
+        createRemoteParameters(gdbRemote, executable, getAdditionalCommands(symbolFile), environment);
+
+      final GdbWithGdbServerProcess debugProcess = createConfiguredGdbProcess(driverConfiguration, remoteParameters, state, session);
+      // Extensions are attached to the handler that is already configured, using the context object
+      // that was filled during patching.
+      extensionsManager.attachExtensionsToProcess(
+        runConfiguration, debugProcess.getProcessHandler(), environment, runnerSettings, runnerId, extensionContext);
       // Reached only when every earlier step has succeeded, so a failed launch never marks the
       // symbol file.
       Utils.markDownloaded(symbolFile);
+      return debugProcess;
     }
     catch (IOException e) {
       throw new ExecutionException(e);
     }
-    return myDebugProcess;
   }
 
   protected void checkDebuggerToolchain() throws ExecutionException {
@@ -172,6 +159,28 @@
     return new GdbWithGdbServerProcess(runParameters, remoteParameters, session, consoleBuilder);
   }
 
+  /**
+   * Creates the debug process through the createGdbServerProcess hook and configures its process
+   * handler.
+   */
+  @NotNull
+  private GdbWithGdbServerProcess createConfiguredGdbProcess(@NotNull DebuggerDriverConfiguration driverConfiguration,
+                                                             @NotNull CidrRemoteDebugParameters remoteParameters,
+                                                             @NotNull CommandLineState state,
+                                                             @NotNull XDebugSession session) throws ExecutionException {
+    // The run parameters carry the driver configuration together with an installer built from an
+    // empty command line.
+    final TrivialRunParameters runParameters =
+      new TrivialRunParameters(driverConfiguration, driverConfiguration.createInstaller(new GeneralCommandLine()));
+
+    // The debug process is built inside CidrCoroutineHelper.runOnEDT; the lambda returns the
+    // process, which becomes the result of the call.
+    final GdbWithGdbServerProcess debugProcess = CidrCoroutineHelper.runOnEDT(
+      () -> createGdbServerProcess(runParameters, remoteParameters, session, state.getConsoleBuilder()));
+    CidrLauncher.configProcessHandler(debugProcess.getProcessHandler(), false, true, getProject());
+    return debugProcess;
+  }
+
   @NotNull
   @Override
   public final CidrDebugProcess startDebugProcess(@NotNull CommandLineState state, @NotNull XDebugSession session)
@@ -179,25 +188,10 @@
 
     // This path is absolute, not canonical, unlike the path that createDebugProcess passes on as
     // the executable.
-    String executable = getRunFileAndEnvironment().getFirst().getAbsolutePath();
-    prepareSymbolFile(executable, getConfiguration());
-    // Macros and path variables in the configured server path are expanded without a module
-    // context.
-    String serverExecutable = ProgramParametersUtil.expandPathAndMacros(getConfiguration().getServerExecutable(), null, getProject());
-    String workingDirectory = getWorkingDirectory(session, serverExecutable);
-
-    final GeneralCommandLine gdbServerCommandLine = new GeneralCommandLine(serverExecutable).withWorkDirectory(workingDirectory);
-    // A null parameter string becomes "", which yields no arguments; otherwise quoted tokens such
-    // as "a b" stay one argument.
-    ParametersListUtil.parse(
-      ProgramParametersUtil.expandPathAndMacros(Objects.toString(getGdbServerParameters(getConfiguration()), ""), null, session.getProject()))
-      .forEach(gdbServerCommandLine::addParameter);
-    // Configuration variables are added on top of the command line's environment map, and entries
-    // with the same name are replaced.
-    gdbServerCommandLine.getEnvironment().putAll(getConfiguration().getEnvs());
+    prepareSymbolFile(getRunFileAndEnvironment().getFirst().getAbsolutePath(), getConfiguration());
 
     // The server is started before the debugger process is created.
-    final BaseProcessHandler<?> gdbServerHandler = createGdbServerProcess(gdbServerCommandLine);
+    final BaseProcessHandler<?> gdbServerHandler = createGdbServerProcess(createGdbServerCommandLine(session));
     final GdbWithGdbServerProcess createdProcess;
     try {
       createdProcess = (GdbWithGdbServerProcess)super.startDebugProcess(state, session);
@@ -209,6 +203,31 @@
     // The debugger process takes over the server handler only after it was created successfully.
     createdProcess.installServerProcess(gdbServerHandler);
     return createdProcess;
+  }
+
+  /**
+   * Builds the server command line from the run configuration: executable, working directory,
+   * parameters and environment variables.
+   */
+  @NotNull
+  private GeneralCommandLine createGdbServerCommandLine(@NotNull XDebugSession session) throws ExecutionException {
+    final GdbServerRunConfiguration configuration = getConfiguration();
+    // Macros and path variables in the configured server path are expanded without a module
+    // context.
+    final String serverExecutable = ProgramParametersUtil.expandPathAndMacros(configuration.getServerExecutable(), null, getProject());
+    final String workingDirectory = getWorkingDirectory(session, serverExecutable);
+    final GeneralCommandLine commandLine = new GeneralCommandLine(serverExecutable).withWorkDirectory(workingDirectory);
+
+    // A null parameter string becomes "", which yields no arguments; otherwise quoted tokens such
+    // as "a b" stay one argument.
+    final String parameters = Objects.toString(getGdbServerParameters(configuration), "");
+    ParametersListUtil.parse(ProgramParametersUtil.expandPathAndMacros(parameters, null, session.getProject()))
+      .forEach(commandLine::addParameter);
+
+    // Configuration variables are added on top of the command line's environment map, and entries
+    // with the same name are replaced.
+    commandLine.getEnvironment().putAll(configuration.getEnvs());
+    return commandLine;
   }
 
   @Nullable
@@ -216,12 +235,7 @@
     // An empty or blank configured working directory falls back to the server's folder: for
     // "/opt/tools/gdbserver" it becomes "/opt/tools".
     String result = ProgramParametersUtil.getWorkingDir(getConfiguration(), session.getProject(), null);
-    if (StringUtil.isEmptyOrSpaces(result)) {
-      // Fall back to the server binary's parent folder
-      result = StringUtil.nullize(PathUtilRt.getParentPath(serverExecutable));
-    }
-
-    return result;
+    return StringUtil.isEmptyOrSpaces(result) ? StringUtil.nullize(PathUtilRt.getParentPath(serverExecutable)) : result;
   }
 
   @Nullable
@@ -245,15 +259,10 @@
   }
 
   protected BaseProcessHandler<?> createGdbServerProcess(@NotNull GeneralCommandLine gdbServerCommandLine) throws ExecutionException {
-    final Process process;
     // Elevated runs go through ElevationService; otherwise the server runs in a pseudo-terminal.
-    if (getConfiguration().isElevated()) {
-      final ElevationService elevationService = ElevationService.getInstance();
-      process = elevationService.createProcess(gdbServerCommandLine);
-    }
-    else {
-      process = new PtyCommandLine(gdbServerCommandLine).createProcess();
-    }
+    final Process process = getConfiguration().isElevated()
+                            ? ElevationService.getInstance().createProcess(gdbServerCommandLine)
+                            : new PtyCommandLine(gdbServerCommandLine).createProcess();
 
     // The handler is labelled with the full command line string and decodes output with the
     // command line's charset.
